The recommendation row can show tracks underneath its spinner or error text, because loading and failure never hide the grid. Tracks should be visible and tappable only once they have loaded successfully, without the row changing height between states.

The class comment promises three states: loading, failed and loaded. Today they are told apart only by the progress and empty views. When setInfo receives null it hides the error text, shows the spinner and returns, and the existing comment says outright that the adapter keeps its previous data. Nothing in that branch touches mRecycler, so a row that already held tracks keeps drawing them behind the spinner, and they still take taps. The failed branch has a similar gap: its condition is also true when getRet() is non-zero while the song list has entries, and it makes the error text visible without hiding the grid.

I want one answer to whether the row is loaded, and to let that drive the grid. The condition is the exact negation of the present failure test plus the null check, in the same order, so the same inputs land in the same branches. Reusing it in the else-if keeps the grid and the error text from drifting apart. I could clear the adapter on null instead, but that throws away the tracks on every reload and does nothing for a failed response that still carries songs. Hiding the view covers both cases and leaves the adapter alone.

I choose INVISIBLE over GONE because the grid probably gives the row much of its height, and collapsing it could make the home list jump. An invisible view also receives no touches, which settles the stale taps. Since the visibility is set on every call, before the early return, a reused holder cannot stay hidden after a good response.

Take a row showing six tracks that then gets null: at present the spinner appears over six visible tracks, and afterwards only the spinner shows. With getRet() at 1 and two songs, the error text now shares the row with a visible grid; afterwards the grid is hidden. A test should pin both, plus a null followed by a response with getRet() at 0 and one song, which must make the grid visible again. The class comment needs to mention the grid as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal recommendation row: tracks laid out in a horizontal grid, a progress view
  * while loading and an error text on failure. setInfo chooses one of three states (loading,
- * failed, loaded) by toggling the progress and empty views. Item clicks reach the group listener
+ * failed, loaded) by toggling the progress view, the empty view and the grid, so tracks can be
+ * seen and clicked in the loaded state only. Item clicks reach the group listener
  * with this row's position added. Play highlighting and favorite changes go straight to the inner
  * adapter.
  */
@@ -57,15 +58,21 @@
    //【setInfo】 [QQ] 为你推荐的歌曲 数据
    void setInfo(JsonQQ info)
    {
+      boolean isLoaded = info != null && !info.getSongList().isEmpty() && info.getRet() == 0;
+
+      // The grid may still hold tracks while loading or after a failure, so it is hidden in both
+      // states. INVISIBLE rather than GONE keeps its space, so the row does not change height.
+      mRecycler.setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
+
       // A null value means nothing has arrived yet: the spinner shows, and the early return leaves
-      // the adapter's previous data in place.
+      // the adapter's previous data in place, out of sight until the next successful response.
       if (info == null)
       {
          mEmpty.setVisibility(View.GONE);
          mProgress.setVisibility(View.VISIBLE);
          return;
       }
-      else if (info.getSongList().isEmpty() || info.getRet() != 0)
+      else if (!isLoaded)
       {
          mEmpty.setVisibility(View.VISIBLE);
 
